The about screen shows the app version, but only as something to look at. Someone asking for help has to retype it, and then look up the device model and Android release elsewhere, which is slow and easy to get wrong. Please let a long press on the version text put the version, device maker and model, and Android release with its API level on the clipboard as plain text, with a short on-screen confirmation of what was copied. If no version is stored, copy the device information alone. What the screen displays should stay as it is.

Today initView reads the "VERSION" preference, and if it is not empty it runs it through R.string.tv_about_version and hands the result to tvAboutVersion. That is the last thing done with the value: the formatted string is a local variable, shown once and then dropped. The click handler next to the place I care about, back, only finishes the screen, so nothing there lets a user take the version away with them.

That is awkward because the version is mostly wanted when something has gone wrong and a person has to pass it to someone else. They usually need to say what device they have too, and this screen gives no help with that. The platform already knows those facts through Build, so gathering them with the version costs very little and saves the user a trip through the system settings.

A long press on the version text is the natural gesture, since it is what people already try when they want to copy text. ButterKnife has OnLongClick as the counterpart of the OnClick used here, so the handler can be bound the same way, by view id. It has to return a boolean, and I return true because the press is always acted on. A separate copy button would need a layout change for something used rarely, so I prefer to leave the layout alone.

The simplest source for the copied version would be tvAboutVersion.getText(). I decide against it because of the case initView deliberately allows: when the preference is missing or empty, the view keeps whatever the layout defines. That could be placeholder text, and copying it would present a version nobody stored. Reading the preference again avoids this, but doing so in two places would duplicate the key and the format call. So I move both into buildVersionText, which returns an empty string when nothing is stored, and let the screen and the clipboard use it.

For the display this should change nothing. Suppose the preference holds "2.3.1" and, purely for illustration, the resource puts a V in front. At present initView formats that to "V2.3.1" and sets it. With the helper, buildVersionText returns "V2.3.1", the emptiness check passes and the same text is set. With an empty preference, the present check skips setText; the helper returns "", the check in initView skips setText again, and the layout's text remains. The comment explaining that choice still holds where it stands.

The clipboard text is where the outcome differs. With the same "2.3.1" on a device reporting manufacturer "Acme", model "One", release "7.0" and API level 24, a long press yields three lines: "V2.3.1", "Acme One" and "Android 7.0 (API 24)". Under the present lines the same press reaches no handler in this class. With the preference empty, the first line is left out entirely, without a blank line in its place, and the two device lines are still copied. A missing version line is more honest than an invented one, and the device half is useful by itself.

The user needs to know that the press worked, and a new message would need a string resource outside this class. I use the platform's own android.R.string.copy, which comes translated, followed by the copied details, and show it with CommonUtil.toast. The wording is terse, but it lets the user see exactly what went onto the clipboard. Some Android releases cut long toasts short, so the last line may not always appear there; the clipboard content is complete regardless. The clip's label is the existing about title.

Two things depend on the layout and still have to be checked. Binding a long-press listener makes the text view take touches itself, so if it sits inside a clickable parent, taps on the text would stop reaching that parent. And if the layout already marks the text as selectable, the new handler would take over from the selection gesture. Neither is likely for a plain version label, but a quick look settles it.

Nothing changes for whoever opens the screen: HomeFragment and MineActivity each build an intent from the class alone, and the new behaviour needs no extra in it. No preference is written either, and "VERSION" is read with the same call as before. The device facts come from static Build fields, so no permission is involved. The class comment lists what the screen offers, so it should mention the long press as well.

A test should pin down the clipboard text for a stored version and for an empty one, checking that the second begins with the manufacturer and has no leading line break. It should also assert that the version view shows the formatted value when one is stored and keeps its layout text when none is, since that code now goes through the shared helper. Finally, the long press should report itself as consumed.

@@ -3,11 +3,16 @@
  * screens, and a hidden switch. The switch is reached by tapping the icon repeatedly and then
  * entering a passcode in a dialog. It flips the IS_POSTERN boolean preference. Both initView and
  * the dialog callback read that flag to choose the title text, so the title matches the saved
- * value on every visit.
+ * value on every visit. A long press on the version text copies the version and the device
+ * details to the clipboard.
  */
 package trade.juniu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -15,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,12 +61,11 @@
     @Override
     protected void initView() {
 
-        String appVersion = PreferencesUtil.getString(this, "VERSION");
+        String versionText = buildVersionText();
         // An empty or missing VERSION preference leaves the text view as the layout defines it,
         // instead of formatting an empty version.
-        if (!TextUtils.isEmpty(appVersion)) {
-            appVersion = String.format(getString(R.string.tv_about_version), appVersion);
-            tvAboutVersion.setText(appVersion);
+        if (!TextUtils.isEmpty(versionText)) {
+            tvAboutVersion.setText(versionText);
         }
 
         if (PreferencesUtil.getBoolean(AboutActivity.this, "IS_POSTERN", false)) {
@@ -71,6 +76,45 @@
     @OnClick({R.id.iv_common_back})
     void back() {
         finish();
+    }
+
+    /**
+     * Copies the version and device details as plain text and shows the user what was copied.
+     */
+    @OnLongClick({R.id.tv_about_version})
+    boolean copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tv_about_title), details));
+        CommonUtil.toast(getString(android.R.string.copy) + "\n" + details);
+        return true;
+    }
+
+    /**
+     * Returns the stored version formatted for display, or an empty string if none is stored.
+     */
+    private String buildVersionText() {
+        String appVersion = PreferencesUtil.getString(this, "VERSION");
+        if (TextUtils.isEmpty(appVersion)) {
+            return "";
+        }
+        return String.format(getString(R.string.tv_about_version), appVersion);
+    }
+
+    /**
+     * Returns the version, the device and the Android release, one per line. The version line is
+     * left out if no version is stored, so the layout's own text is never taken for a version.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        String versionText = buildVersionText();
+        if (!TextUtils.isEmpty(versionText)) {
+            details.append(versionText).append("\n");
+        }
+        details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return details.toString();
     }
 
     @OnClick({R.id.iv_about_icon})
